The binding mapper only resolves a root's tag to a layout id for three item layouts (item_brush_color, item_image and item_my_filter). It builds bindings for fifteen more layouts, but their tags all resolve to 0. Binding an already-inflated root by its tag therefore fails for every activity and fragment layout.

Separately, getDataBinder never checks that the root belongs to the requested layout. A root from another layout gets its views matched by position against the wrong constructor.

Wanted: every layout the mapper builds resolves by its tag, and a root whose layout tag names a different layout is rejected with a clear message.

Today the mapper has two halves that disagree. getDataBinder walks an if/else chain over eighteen layout ids and builds the matching binding. getLayoutId switches over only three tag strings, "layout/item_brush_color_0", "layout/item_image_0" and "layout/item_my_filter_0", and returns 0 for everything else. Its own comment admits this, noting that tags of layouts getDataBinder handles still return 0. The header comment says the same. So for activity_set, fragment_type, banner_image_title and the rest, the mapper can build a binding when handed the layout id, but not when handed only the root.

getLayoutId is the path data binding takes when it binds an existing view by its tag rather than by an inflation call that already knows the id. The framework's bind-by-view path asks the mapper for the id that matches the root's string tag. It probably treats 0 as "not a binding layout" and fails. A caller that inflates activity_set normally and later wants its binding from the root gets nothing, although getDataBinder is perfectly able to build it.

The second weakness is in getDataBinder itself. It trusts layoutId completely. The file's own comments stress that views are matched by position, and that v infers its type from the constructor parameter it feeds. Passing a root from the wrong layout therefore does not fail cleanly. Each v(r, id) returns null where the id is missing, and fails with ClassCastException deep inside an argument list where the id exists but names a view of another class. The zero-lookup layouts such as banner_image_title would quietly build a binding over the wrong root. The root already carries the information needed to catch this, its "layout/<name>_0" tag, and nothing reads it.

Both problems have the same missing piece: a single place that pairs each layout id with its resource name. I will add two private parallel tables. One holds the eighteen R.layout ids in the order the if/else chain lists them. The other holds the matching names at the same positions. Two small private helpers sit beside v. One returns the position of a layout id in the table, or -1. The other builds the tag "layout/" + name + "_0" for a position. getLayoutId then loops over the names and returns the id at the first position whose tag equals the argument. getDataBinder looks up the position of layoutId and compares the root's tag with the expected one.

I considered just extending the existing switch with fifteen more cases. That fixes getLayoutId, but it leaves the tag validation needing its own second copy of every name, keyed by id instead of by tag. It would give three hand-kept lists that must agree, counting the if/else chain. With one pair of tables there are two lists, the tables and the chain. The comment on the tables says a new layout belongs in both.

I also considered replacing the if/else chain with a lookup driven by the table. Each branch calls a different constructor with a different argument list, some passing view lookups, some passing 0, and item_my_filter casting the root itself. Folding that into a table would mean a factory per entry, which is a bigger and riskier rewrite than the gap calls for. The chain stays exactly as it is. Only a guard goes in front of it.

The guard has to be conservative, because nothing in the file shows that every root these layouts inflate actually carries a layout tag. It only fires when all of these hold: the layout id is one the table knows, the tag is a String, the tag starts with "layout/", and it differs from the expected tag. A root with no tag, or with some unrelated object or string as its tag, passes through and is bound exactly as today. That keeps every call that works now working, and rejects only the case where the root positively claims to be a different layout. A tag like "layout-land/activity_set_0" does not start with "layout/", so a configuration-qualified root is not rejected either. The message names the layout and echoes the received tag, for example "The tag for activity_set is invalid. Received: layout/item_image_0". I throw IllegalArgumentException, since the caller passed a root and id that do not belong together.

The guard reads r.getTag() only when the position is non-negative. For a layout id the mapper does not handle, getDataBinder still returns null without touching r, as the trailing comment says. A caller passing a null root with an unknown id sees the same null as before. For known ids, a null root already fails on the first v call, or in the constructor for the zero-lookup layouts, so reading its tag first changes where it fails but not whether it does.

Some edge cases in getLayoutId. The old switch on a null String throws NullPointerException. The new loop calls tag.equals on its first pass, and the table is never empty, so a null tag still throws NullPointerException rather than quietly returning 0. Matching is exact, as before. "layout/item_image_1", "item_image" and "layout/ITEM_IMAGE_0" all still return 0. The three tags that resolve today resolve to the same ids, because item_brush_color, item_image and item_my_filter sit in the table with their own R.layout ids.

An example under the present lines: getLayoutId("layout/activity_set_0") falls through the switch and returns 0. Under the new lines it matches position 5 of the table and returns R.layout.activity_set. getLayoutId("layout/item_image_0") returns R.layout.item_image both before and after.

A second example concerns getDataBinder(c, root, R.layout.activity_set) where root was inflated from item_image and is tagged "layout/item_image_0". Today it goes straight to new ActivitySetBindingImpl(c, r, v(r, R.id.ivBack), v(r, R.id.ivPersonalized), v(r, R.id.rlContainer)). Those ids are probably absent from an item layout, so all three come back null and the binding is built over the wrong views. With the guard, the position of activity_set is found, the tag "layout/item_image_0" starts with "layout/" and differs from "layout/activity_set_0", and the call throws IllegalArgumentException with the message above. The same root with no tag at all still builds the binding as before.

Two comments become false and need mending. The file header says getLayoutId resolves only three item layouts, and the comment inside getLayoutId says other tags, including those of layouts getDataBinder handles, return 0. Both now describe full coverage of getDataBinder's layouts, and the header also describes the new tag check. The per-branch comments in getDataBinder, the multi-root overload and convertBrIdToString are untouched and stay accurate.

A test should pin down several things. First, every one of the eighteen "layout/<name>_0" tags maps to the same id that getDataBinder's chain compares against, which also guards the two tables against drifting apart. Second, the three old tags still resolve, an unknown tag gives 0, and a null tag throws NullPointerException. On the getDataBinder side, it should cover a root tagged for another layout being rejected with the exact message, a correctly tagged root being bound, and an untagged root being bound as before. It should also check that an unknown layout id still returns null without reading the root.

@@ -2,9 +2,9 @@
  * Turns an inflated layout root into its binding object. getDataBinder compares the layout id
  * against each known layout and, on a match, finds that layout's views by id and passes them by
  * position to the matching binding constructor. Because views are matched by position rather than
- * by name, each lookup list must follow its constructor's parameter order. getLayoutId resolves a
- * root tag to a layout id for only three item layouts, while the multi-root overload and
- * convertBrIdToString return null.
+ * by name, each lookup list must follow its constructor's parameter order. getLayoutId resolves the
+ * root tag of every layout that getDataBinder handles, and getDataBinder refuses a root whose layout
+ * tag names a different layout. The multi-root overload and convertBrIdToString return null.
  */
 package gzqf.chmao.ihusb;
 
@@ -40,6 +40,53 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Every layout getDataBinder handles, in the order its chain lists them. A layout added to
+     * getDataBinder belongs here and in LAYOUT_NAMES, or its root tag will not resolve.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_edit_image,
+            R.layout.activity_like_wallpaper,
+            R.layout.activity_look_image,
+            R.layout.activity_look_wallpaper,
+            R.layout.activity_select_image,
+            R.layout.activity_set,
+            R.layout.activity_wallpaper,
+            R.layout.banner_image_title,
+            R.layout.fragment_history,
+            R.layout.fragment_type,
+            R.layout.item_brush_color,
+            R.layout.item_image,
+            R.layout.item_image_file,
+            R.layout.item_like_wallpaper,
+            R.layout.item_my_filter,
+            R.layout.item_type,
+            R.layout.item_type_image,
+            R.layout.item_wallpaper_list,
+    };
+
+    /** The resource name of each entry of LAYOUT_IDS, at the same position. */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_edit_image",
+            "activity_like_wallpaper",
+            "activity_look_image",
+            "activity_look_wallpaper",
+            "activity_select_image",
+            "activity_set",
+            "activity_wallpaper",
+            "banner_image_title",
+            "fragment_history",
+            "fragment_type",
+            "item_brush_color",
+            "item_image",
+            "item_image_file",
+            "item_like_wallpaper",
+            "item_my_filter",
+            "item_type",
+            "item_type_image",
+            "item_wallpaper_list",
+    };
+
+    /**
      * Looks a view up under root by id. V is inferred from the constructor parameter the result
      * feeds, so a view of another class fails with ClassCastException at that call, and a missing
      * id gives null.
@@ -48,8 +95,32 @@
         return root.findViewById(id);
     }
 
+    /** Returns the position of layoutId in LAYOUT_IDS, or -1 if getDataBinder does not handle it. */
+    private static int indexOf(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag that the root of the layout at position i carries, "layout/<name>_0". */
+    private static String tagOf(int i) {
+        return "layout/" + LAYOUT_NAMES[i] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View r, int layoutId) {
+        // A root tagged as another layout would have its views matched by position against the
+        // wrong constructor, so it is refused here. Roots without a "layout/" tag are still bound.
+        int index = indexOf(layoutId);
+        if (index >= 0) {
+            Object tag = r.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("layout/") && !tagOf(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+            }
+        }
         if (layoutId == R.layout.activity_edit_image) {
             // Thirty lookups that line up by position with ActivityEditImageBinding's fields; for
             // example, id customPaintView lands in paintView and id paintView in graffitiPanel.
@@ -129,16 +200,13 @@
     /** Maps a layout root's tag, "layout/<name>_0", to the layout's id. */
     @Override
     public int getLayoutId(String tag) {
-        // Only these three item layouts resolve; any other tag, including those of layouts
-        // getDataBinder handles, returns 0. For example, "layout/item_image_0" gives
-        // R.layout.item_image.
-        switch (tag) {
-            case "layout/item_brush_color_0":
-                return R.layout.item_brush_color;
-            case "layout/item_image_0":
-                return R.layout.item_image;
-            case "layout/item_my_filter_0":
-                return R.layout.item_my_filter;
+        // Every layout getDataBinder handles resolves; any other tag returns 0. For example,
+        // "layout/item_image_0" gives R.layout.item_image and "layout/activity_set_0" gives
+        // R.layout.activity_set. A null tag throws NullPointerException.
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tag.equals(tagOf(i))) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
     }
